File entries in the bitmap cache are keyed by path, requested size and file length only. If an image is rewritten in place and keeps the same byte count (re-encoded, edited pixels, or the same dimensions saved again), its key does not change, and the cache keeps returning the old bitmap. Implementations need an optional way to key a file by its contents, so a same-length rewrite misses the stale entry. Existing length-based keys must stay exactly as they are, so current implementations behave the same until they opt in.

Today `getFileKey` joins the absolute path, a size suffix built as `imageSize + "X" + imageSize`, and `file.length()`, separated by underscores. Its own comment explains the idea. For a 5000-byte `/sdcard/a.png` at size 256 the key is `/sdcard/a.png_256X256_5000`, so a rewrite that changes the length misses the old entry. The comment is silent on the other case. If the file is rewritten with different pixels but exactly 5000 bytes, the key is still `/sdcard/a.png_256X256_5000`, and a lookup returns the bitmap decoded from the old contents. Same-length rewrites are not rare for images. A fixed-size format, or a re-save that happens to land on the same byte count, is enough.

The interface already has what is needed for a stronger key. `getFileChecksum` streams the whole file through a `CRC32` and returns its value as a string, yet nothing in this interface uses it to build a key. The missing piece is a key helper that combines the existing length key with that checksum.

I considered changing `getFileKey` itself to append the checksum. I am rejecting that. The LRU implementation probably builds its file keys through `BitmapCache.getFileKey` on every add and get. Computing a CRC there would turn every cache hit into a full read of the file, for every caller, whether they care about in-place rewrites or not. The length key is cheap, and for most callers it is good enough. So the content key becomes a separate static helper with the same parameters, `getFileContentKey(File, int, int)`. An implementation or caller that wants the stronger guarantee switches to it explicitly. Nothing that calls `getFileKey` today sees a different string.

A flag parameter on `getFileKey` was the other option the code suggests. A second method name says more at the call site, though. It also leaves the three-argument signature that callers already use untouched, without needing an overload.

The new key is the plain file key followed by an underscore and the checksum. Keeping the length inside it makes the content key a strict refinement. Two files that differ in length can never collide, even on the rare CRC32 collision. For the 5000-byte `/sdcard/a.png` at size 256, the key becomes `/sdcard/a.png_256X256_5000_` followed by the decimal CRC. After a same-length rewrite, the prefix stays the same but the CRC part differs, so the stale entry is missed. I am putting a worked example into the method's comment, in the same style as the one in `getFileKey`. It is phrased conditionally ("with CRC32 305419896") so it does not claim a real checksum for any real file.

Files that cannot be read are an edge case. `getFileKey` never touches the contents. For a missing `/sdcard/b.png` it simply yields `/sdcard/b.png_256X256_0`. `getFileChecksum`, by contrast, opens a `FileInputStream` and turns the `IOException` into an unchecked exception through `ExceptionUtils.throwUnchecked`. If the content key called it blindly, a lookup for a missing or unreadable path would throw where the length key quietly misses. So the new helper checks `file.isFile()` and `file.canRead()` first, and falls back to the plain length key when either is false. A missing `/sdcard/b.png` therefore still gives `/sdcard/b.png_256X256_0` under both helpers.

If the file disappears between that check and the read, the unchecked exception from `getFileChecksum` still propagates. That matches how the checksum helper already behaves, and I am not adding a second error path. The length and the checksum are also read at slightly different moments, so a concurrent writer could produce a mixed key. Such a key would simply miss and be recomputed, which is harmless for a cache.

Because the content key reads the whole file on every call, the read loop in `getFileChecksum` matters more than it used to. It reads through a 128-byte buffer, which means eight read calls per kilobyte. Raising the buffer to 8192 bytes does not change the result, because the `CheckedInputStream` still feeds every byte into the `CRC32`, and the loop still stops only when `read` returns -1. The existing comment about reading to the end stays true, so it stays as it is.

Two comments need updating. The interface header currently says only that the helpers build keys and compute a checksum. It should also mention that one file key carries a CRC32 of the contents. The comment in `getFileKey` should say plainly that a same-length rewrite keeps the key, and point to the content-key helper for that case, so nobody mistakes the length key for a content check. `getUrlKey` stays as it is. Its comment already admits that remote changes keep the key, and a content key for URLs would mean downloading the resource, which is out of scope for this helper.

Tests should check several things. `getFileKey` output must be unchanged for an existing file and for a missing one. `getFileContentKey` must start with exactly the `getFileKey` string plus an underscore. For a readable file, its tail must equal `getFileChecksum` of that file. Overwriting a temp file with different bytes of the same length must keep `getFileKey` but change `getFileContentKey`. A missing path must give the same string from both helpers without throwing. A file larger than 8192 bytes should produce the same checksum as before the buffer change, which confirms that the larger buffer still covers every byte.

@@ -1,8 +1,9 @@
 /*
  * Declares a bitmap cache whose entries are looked up by a local file or a URL together with a
  * maximum image size and a quality. It also has on and off switches and reports its size limit and
- * current size. Its static helpers build the string keys an implementation can store entries under
- * and compute a file's CRC32 checksum.
+ * current size. Its static helpers build the string keys an implementation can store entries under,
+ * including a file key that also carries a CRC32 of the file's contents, and compute a file's CRC32
+ * checksum.
  */
 package com.pelvera.android.interfaces;
 
@@ -49,9 +50,27 @@
     static String getFileKey(File file, int imageSize, int imageQuality)
     {
         // For a 5000-byte file /sdcard/a.png and size 256 the key is /sdcard/a.png_256X256_5000,
-        // so a file rewritten to a different length misses its old entry.
+        // so a file rewritten to a different length misses its old entry. A rewrite that keeps the
+        // length keeps the key too; getFileContentKey covers that case.
         final String sizeSuffix = imageSize + "X" + imageSize;
         return file.getAbsolutePath() + "_" + sizeSuffix + "_" + file.length();
+    }
+
+    /**
+     * Builds the same key as getFileKey followed by the CRC32 of the file's contents, so a file
+     * rewritten in place with the same length still misses its old entry. Every call reads the
+     * whole file. A path that is not a readable regular file gets the plain getFileKey key.
+     */
+    static String getFileContentKey(File file, int imageSize, int imageQuality)
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            return getFileKey(file, imageSize, imageQuality);
+        }
+
+        // For a 5000-byte file /sdcard/a.png with CRC32 305419896 and size 256 the key is
+        // /sdcard/a.png_256X256_5000_305419896.
+        return getFileKey(file, imageSize, imageQuality) + "_" + getFileChecksum(file);
     }
 
     static String getUrlKey(URL url, int imageSize, int imageQuality)
@@ -73,7 +92,7 @@
             in = new FileInputStream(file);
             check = new CheckedInputStream(in, crc);
 
-            byte buf[] = new byte[128];
+            byte buf[] = new byte[8192];
             // Reading to the end is what feeds every byte into the CRC32, and read returns -1 only
             // at end of stream.
             while(check.read(buf) >= 0) {}
